If a login request finishes while no screen is attached to LoginPresenter, its result is thrown away. This happens when the login screen is recreated, for example on rotation, while a code request or profile fetch is still running. The user then never reaches the code entry step or the logged-in state, and the new screen shows no progress indicator even though the request is still pending. The presenter should keep such a result and pass it to the next attached view. A newly attached view should also show progress while a request is outstanding.

Today the presenter keeps a single reference, `view`, and every callback from IdentityService checks it before doing anything. `requestOtp` and `getUserProfile` show progress when a view is present, send the request either way, and the anonymous listeners hide progress and report the outcome only if `view` is non-null at that moment. `detachView` sets `view` to null, so any callback that arrives between detach and the next attach falls through the null check and is lost. `attachView` only stores the reference. It does not know whether a request is still out or whether one has finished in the meantime.

This matters for the presenter's own job. LoginActivity extends BaseActivity<LoginPresenter> and implements the view interface, so a configuration change probably detaches the old activity and attaches a new one to a presenter that survives. Whether BaseActivity really keeps the same presenter across recreation still has to be checked, but the presenter has to be ready for it either way. Take a user who enters a phone number and rotates the device before the code request returns. In the current code, `onRequestOtpSuccess` fires with `view` null and nothing happens. The new activity gets no `onRequestOtpSuccess`, its progress indicator was never switched on, and the user is left on the phone-number step even though a code has been sent. A profile fetch that completes in that window loses `onLoginSuccess` in the same way.

What I want is for the presenter to record the state of its requests independently of whether a view is present. I'll keep a count of requests sent whose callbacks have not come back, and a slot for the outcome of a request that finished while detached. A small private enum with four values, one per callback, describes the outcome. Both listeners then reduce to a single call to a shared finishing method. That method decrements the count, delivers the outcome if a view is attached, and otherwise stores it. The delivery method holds the four view calls that the listeners make today, with the same order: `setProgressVisibility(false)` first, then `onRequestOtpSuccess`, `showError("")`, `onLoginSuccess` or `showError()`. The existing comments about the empty error message and about login completing only after the profile fetch move into it.

I considered keeping the logic inside each anonymous listener and adding a stored-outcome branch to each. That would mean four copies of the same "deliver or store" choice and four places that have to agree on hiding progress. Queuing `Runnable`s that capture a view was another option, but they would capture the view at the wrong moment. The enum names the outcome and leaves the view to be looked up when it is delivered, and it gives one place to change if the view contract grows.

`attachView` becomes the replay point. After storing the reference it hands over any stored outcome and clears the slot. If requests are still outstanding, it then switches progress on. I replay first and show progress second. Delivering an outcome always hides progress, so doing it the other way round would hide the indicator for a request that is still running. If attach receives null, I return early. Nothing is delivered, and the stored outcome stays for a real view.

Edge cases. Only the latest undelivered outcome is kept. If both a code request and a profile fetch finish while detached, the later one wins. That is acceptable because a new view needs the current position in the flow, not a history, and I'll say so in a comment on the field. The in-flight count is decremented only while positive, so an unexpected extra callback cannot push it below zero and leave progress wrongly shown. `detachView` still only drops the reference. It must not clear the stored outcome or the count, because keeping them across the gap is the point of the change. Callbacks probably arrive on the main thread, like the view calls they make, so I'm not adding synchronisation.

Behaviour with a view attached the whole time stays the same. Progress is shown before the request, and each callback hides it and makes the same view call with the same argument as before. The header comment currently says results after `detachView` are dropped. That becomes false, so I'll rewrite that sentence. I'll also reword the comment in `requestOtp` that says nothing is reported without a view.

Two concrete traces. First, call `requestOtp` with a view attached, detach, let `onRequestOtpSuccess` arrive, then attach a new view. Today the new view receives no calls at all. With the change, the count goes 1 then 0, the slot holds OTP_SUCCESS, and on attach the new view receives `setProgressVisibility(false)` and then `onRequestOtpSuccess`. Second, call `getUserProfile`, detach, and attach a new view before the callback. Today the new view shows no progress, and on `onUserProfileFetchFailed` it gets `setProgressVisibility(false)` and `showError()`. With the change, on attach it first receives `setProgressVisibility(true)` because the count is 1, and then the same two calls when the failure arrives.

A test should use a fake view and a controllable IdentityService to pin down several cases. An outcome that arrives while detached is delivered exactly once on the next attach and not again on a later one. A second attach with nothing pending produces no view calls. Progress is re-shown on attach only while a request is outstanding. When two outcomes arrive while detached, only the later one is delivered. With a view attached throughout, the sequence of calls is unchanged, including `showError("")` for a failed code request and `showError()` for a failed profile fetch.

@@ -2,7 +2,8 @@
  * Drives the phone-number step of login: requestOtp asks IdentityService to send a code, and
  * getUserProfile loads the profile and reports login success to the view. Both show progress
  * before the request and hide it in every callback. A view set by attachView receives the results.
- * After detachView they are dropped, since each callback checks the view first.
+ * A result that arrives while no view is attached is kept and handed to the next view passed to
+ * attachView, which also shows progress again while a request is still outstanding.
  */
 package com.selnenix.shiftapp.modules.login.presenter;
 
@@ -16,14 +17,39 @@
 
     private iLoginMvpView view;
 
+    // Outcome of a request that completed while no view was attached; only the latest one is kept.
+    private Outcome undeliveredOutcome;
+
+    // Number of requests sent to IdentityService whose callbacks have not arrived yet.
+    private int requestsInFlight;
+
+    private enum Outcome {
+        OTP_SUCCESS,
+        OTP_FAILED,
+        PROFILE_SUCCESS,
+        PROFILE_FAILED
+    }
+
     @Override
     public void attachView(iLoginMvpView view) {
         this.view = view;
+        if (view == null) {
+            return;
+        }
+        if (undeliveredOutcome != null) {
+            final Outcome outcome = undeliveredOutcome;
+            undeliveredOutcome = null;
+            deliver(outcome);
+        }
+        if (requestsInFlight > 0) {
+            view.setProgressVisibility(true);
+        }
     }
 
     public void requestOtp(String phone) {
 
-        // Without an attached view the request still goes out, but nothing is shown or reported.
+        // Without an attached view the request still goes out; its result waits for the next view.
+        requestsInFlight++;
         if (view != null) {
             view.setProgressVisibility(true);
         }
@@ -31,20 +57,12 @@
         final IRequestOtpListener listener = new IRequestOtpListener() {
             @Override
             public void onRequestOtpSuccess() {
-                if (view != null) {
-                    view.setProgressVisibility(false);
-                    view.onRequestOtpSuccess();
-                }
+                onRequestFinished(Outcome.OTP_SUCCESS);
             }
 
             @Override
             public void onRequestOtpFailed() {
-                if (view != null) {
-                    view.setProgressVisibility(false);
-                    // OTP failure shows an error with an empty message; profile failure below uses
-                    // the no-argument showError.
-                    view.showError("");
-                }
+                onRequestFinished(Outcome.OTP_FAILED);
             }
         };
 
@@ -52,6 +70,7 @@
     }
 
     public void getUserProfile() {
+        requestsInFlight++;
         if (view != null) {
             view.setProgressVisibility(true);
         }
@@ -59,23 +78,48 @@
         final IUserProfileListener listener = new IUserProfileListener() {
             @Override
             public void onUserProfileFetchSuccess() {
-                if (view != null) {
-                    view.setProgressVisibility(false);
-                    // Login counts as done only once the profile fetch succeeds.
-                    view.onLoginSuccess();
-                }
+                onRequestFinished(Outcome.PROFILE_SUCCESS);
             }
 
             @Override
             public void onUserProfileFetchFailed() {
-                if (view != null) {
-                    view.setProgressVisibility(false);
-                    view.showError();
-                }
+                onRequestFinished(Outcome.PROFILE_FAILED);
             }
         };
 
         IdentityService.getInstance().getUserProfile(listener);
+    }
+
+    private void onRequestFinished(Outcome outcome) {
+        if (requestsInFlight > 0) {
+            requestsInFlight--;
+        }
+        if (view != null) {
+            deliver(outcome);
+        } else {
+            undeliveredOutcome = outcome;
+        }
+    }
+
+    private void deliver(Outcome outcome) {
+        view.setProgressVisibility(false);
+        switch (outcome) {
+            case OTP_SUCCESS:
+                view.onRequestOtpSuccess();
+                break;
+            case OTP_FAILED:
+                // OTP failure shows an error with an empty message; profile failure below uses
+                // the no-argument showError.
+                view.showError("");
+                break;
+            case PROFILE_SUCCESS:
+                // Login counts as done only once the profile fetch succeeds.
+                view.onLoginSuccess();
+                break;
+            case PROFILE_FAILED:
+                view.showError();
+                break;
+        }
     }
 
     @Override
